Scrolling the star list back to the top animates past every row between the current position and the first one. The list grows page by page, so someone who has loaded many pages waits through a long ride. Returning to the top should take about the same short time however far down the list is, still end in a smooth scroll, and behave as it does now near the top.

Today scrollToTop does one thing: if mRecyclerView is still bound, it calls smoothScrollToPosition(0). The stock smooth scroller works by distance. It travels over the rows in between until the target row comes into view, binding rows on the way. That is pleasant from row 5 and tedious from row 200, and the cost keeps growing because nothing here limits how far down the list can be when the call arrives.

The simplest alternative is to replace the animation with a plain scrollToPosition(0). That is quick, but the list then snaps without any sense of movement, and it changes how the short case looks, which is fine as it is. A custom smooth scroller with a faster speed would still bind every row in between and would still take longer from further down. I prefer to keep the animation and bound its length: when the first visible row lies beyond a fixed limit, jump to that limit and animate only the rest. I set the limit at 10 rows, which is probably a screen or two of this list, so the movement stays visible but short. It becomes a named constant, so it is easy to tune.

With the first visible row at 5, the present code animates from 5 to 0, and the new code does exactly the same, since 5 is not above 10. With the first visible row at 200, the present code animates across about 200 rows, while the new code places row 10 at the top and animates only from there. Row 10 itself still takes the direct path, and row 11 is the first that jumps. When nothing is laid out yet, findFirstVisibleItemPosition returns -1, which also falls into the direct path, so an empty list is treated as before.

The order of the two scrolls matters. scrollToPosition only records the wanted position and requests a layout, so an animation started in the same call would begin from the old rows. I therefore post the smooth scroll so that it runs after that layout. Posting opens a small gap in which the fragment can be destroyed and unbinder.unbind() can clear mRecyclerView, so the posted code has to check the field again, just as the method does on entry. A second call during that gap merely repeats the jump to the same row, which does no harm.

Reading the first visible row needs the list's layout manager as a LinearLayoutManager. The cast relies on the fragment giving its list that kind of manager, which is something to keep in mind if the layout ever changes. A test should pin down the boundary: from rows 10 and 11 the list ends at row 0, and only the latter jumps first. It should also cover destroying the fragment right after a call from far down, which must not crash.

@@ -39,6 +39,12 @@
  */
 
 public class TopicStarFragment extends BaseLazyContainerFragment implements StarContract.View2 {
+    /**
+     * The most rows scrollToTop animates over. From further down the list first jumps to this
+     * position, so the way back stays short however many pages have been loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private Unbinder unbinder;
     @BindView(R2.id.topic_recyclerview) SwipeMenuRecyclerView mRecyclerView;
     @BindView(R2.id.refresh_layout) DefaultRefreshLayout mRefreshLayout;
@@ -173,9 +179,28 @@
 
     @Override
     public void scrollToTop() {
-        if(mRecyclerView != null) {
+        if(mRecyclerView == null) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
             mRecyclerView.smoothScrollToPosition(0);
-        }
+            return;
+        }
+
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it, from the new position.
+        mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound since the jump.
+                if(mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
